The paged variant of DialogLambda can only ever show one thing: it always takes its two page widths from the Full key layout spec and always draws the KeyRowActionContent page. A dialog that needs another key layout has to copy the whole composable body just to swap those two pieces. Callers should be able to construct the paged variant with their own layout spec and, if they wish, their own page content, which must refresh when it changes. Existing constructor calls must keep showing the Full widths and the present page, and the RemotePage variant must stay as it is.

In case 0 the body makes two choices for the caller. It reads BasicKeysLayoutSpecs.Full into a local and measures that spec for the width list, and it builds its page from a KeyRowActionContent with a trailing 3. Neither choice can be influenced from outside, because the constructor takes only the layout state, the button bar, the key handler, the capabilities and the two bars. The layout state, the button bar, the key handler, the capabilities and the two bars are already captured, so these two hard-wired values are what ties the class to a single dialog.

The two choices belong together. The widths describe a key layout and the page draws one, so a caller with a different layout will usually want to replace both. If I open up only the spec, the widths follow the caller while the drawn keys are still whatever KeyRowActionContent produces, which probably means Full. If I open up only the page, the widths are wrong for it. I therefore accept both in one constructor, with the page optional, so that a caller who only wants other widths can pass null and keep the present page.

A third caseIndex is the obvious alternative, since the class already picks its shape by number. I decide against it, because the new variant shares the whole of case 0: the same PagedRemoteLayout call, the same casts and the same measuring. A separate branch would repeat all that for two differing values. Two more captured fields, keysSpec and keysContent, keep one path through the layout, and caseIndex keeps its two meanings.

For compatibility the six-argument constructor stays and delegates with BasicKeysLayoutSpecs.Full and null. The new one takes eight arguments, and the RemotePage one has seven, so no existing call becomes ambiguous. Full is then read when the object is built and no longer when the body runs; for a constant spec, which this probably is, that makes no difference. The case 1 constructor has to set the new final fields too, and null is the honest value there, as that shape uses neither of them. Its comment counts seven final fields, so it needs correcting to nine.

Here is an example for the widths. Suppose Full measures 480 at most and 360 at least, and a caller has a compact spec that measures 320 and 240. Today the list is 480 then 360, whatever the caller wants. With the new constructor and the compact spec, the list is 320 then 240, in the same order of maximum first and minimum second. The old constructor still produces 480 then 360. The figures are only illustrative; the order is what the code fixes.

The page content needs more care than a plain conditional. rememberComposableLambda stores its lambda in the composer's slots, and a supplied page stores nothing there. If a call site switches between an instance with its own page and one without, at the same position in the composition, the slots read afterwards no longer line up with those written before. Kotlin's Compose compiler handles such branches by opening a replace group in each, with a distinct key, and I do the same by hand with startReplaceGroup and endReplaceGroup. When the branch changes, the old group is dropped and the new one is built afresh.

I could avoid the groups by always remembering the KeyRowActionContent lambda and then ignoring it when the caller brings a page. That is shorter, but it builds an object with no purpose on each pass through the layout and hides the intent. The groups state plainly that exactly one of the two sources is active.

The second trap is the changed mask handed to PagedRemoteLayout, 102260736. Compose uses bit 0 as the force flag and then three bits per parameter, so the seventh parameter, pageContent, starts at bit 19. Bits 19 and 20 are both set in this number, which declares pageContent static. That is fair for the remembered lambda, whose instance stays the same across recompositions. It is false for a page the caller supplies, because the caller may pass a new one next time.

If I left the mask alone, the layout would be entitled to skip without ever comparing the page, and a changed page could stay stale on screen. So for supplied content I clear those two bits, which means the state is uncertain and the layout has to compare for itself. Concretely, with null content the layout still receives 102260736, and with supplied content it receives 100687872, which is 1572864 less. The other bits remain as they are, and so does the second mask, 3840. The width list already has zero bits at its position, so a different spec needs no adjustment there.

The literal 2 passed just before the sizes stays fixed. It probably goes with the two-entry width list, and since any spec still yields exactly two widths, I see no reason to derive it from anything. What still has to be checked is which arguments the layout hands to its page. A supplied page must accept the same ones as KeyRowActionContent, and I say so in the constructor's documentation, because the ActionCallback type alone may not make that clear.

I leave a null spec undefended: it goes straight into computeMaxIntrinsicWidth, and the documentation lists null as an option only for the page. Falling back silently to Full would hide a caller's mistake behind plausible widths. The header comment at the top also says that case 0 measures Full and uses KeyRowActionContent, which is now only the default, so it has to be reworded.

Tests should pin down four things. The old constructor must yield Full's maximum and minimum widths and the KeyRowActionContent page. The new constructor with another spec and null content must change the widths alone. Supplied content must be what is drawn, and recomposing with a different supplied page must show the new one, which is the case the mask would otherwise break. Finally, switching at one position between an instance with its own page and one without, in both directions, must recompose cleanly.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two shapes, chosen by constructor. In case 0 it measures the Full key
- * layout spec and hands PagedRemoteLayouts.PagedRemoteLayout a two-entry width list, a remembered
- * KeyRowActionContent page lambda and the captured topBar and bottomBar. In case 1 it forwards its
+ * Composable body with two shapes, chosen by constructor. In case 0 it measures a key layout spec
+ * and hands PagedRemoteLayouts.PagedRemoteLayout a two-entry width list, a page lambda and the
+ * captured topBar and bottomBar. The spec is Full and the page a remembered KeyRowActionContent
+ * unless the caller supplies its own. In case 1 it forwards its
  * captured arguments to RemotePageKt.RemotePage. topBar and bottomBar keep their ActionCallback
  * type and are passed on unchanged in both cases.
  */
@@ -39,8 +40,27 @@
     public final Object navController;
     public final ActionCallback topBar;
     public final ActionCallback bottomBar;
+    /**
+     * Spec whose max and min intrinsic widths case 0 hands on as page widths. Null in case 1.
+     */
+    public final BasicKeysLayoutSpec keysSpec;
+    /**
+     * Page content that case 0 shows in place of the KeyRowActionContent page, or null to keep
+     * that page. Always null in case 1.
+     */
+    public final ActionCallback keysContent;
 
+    /** Case 0 with the Full spec and the KeyRowActionContent page. */
     public DialogLambda(RemoteLayoutState layoutState, ButtonBar content, RemoteKeyHandler actions, RemoteCapabilities navController, ActionCallback topBar, ActionCallback bottomBar) {
+        this(layoutState, content, actions, navController, topBar, bottomBar, BasicKeysLayoutSpecs.Full, null);
+    }
+
+    /**
+     * Case 0 with a key layout of the caller's choice. The page widths are measured from keysSpec.
+     * keysContent draws the pages and must accept the same arguments as KeyRowActionContent. Pass
+     * null for it to keep the KeyRowActionContent page and change only the widths.
+     */
+    public DialogLambda(RemoteLayoutState layoutState, ButtonBar content, RemoteKeyHandler actions, RemoteCapabilities navController, ActionCallback topBar, ActionCallback bottomBar, BasicKeysLayoutSpec keysSpec, ActionCallback keysContent) {
         this.caseIndex = 0;
         this.layoutState = layoutState;
         this.content = content;
@@ -48,6 +68,8 @@
         this.navController = navController;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+        this.keysSpec = keysSpec;
+        this.keysContent = keysContent;
     }
 
     /**
@@ -55,9 +77,11 @@
      * navController is an androidx.compose.ui.Modifier.Companion that is assigned last.
      */
     public DialogLambda(RemotePageUiState layoutState, Function0<?> content, Function0<?> actions, ActionCallback topBar, ActionCallback bottomBar, androidx.compose.ui.Modifier.Companion navController, int unused) {
-        // The fields are assigned in a different order than in case 0, but both constructors set
-        // all seven final fields.
+        // The fields are assigned in a different order than in case 0, but all nine final fields
+        // are set in both cases. keysSpec and keysContent have no use in this one.
         this.caseIndex = 1;
+        this.keysSpec = null;
+        this.keysContent = null;
         this.layoutState = layoutState;
         this.content = content;
         this.actions = actions;
@@ -75,10 +99,10 @@
                 // With flags 1 the first argument is true. With flags 2 it is false, and the
                 // composer may skip the whole layout.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The list order is fixed: index 0 is the Full spec's max intrinsic width and
-                    // index 1 its min intrinsic width.
+                    // The list order is fixed: index 0 is the captured spec's max intrinsic width
+                    // and index 1 its min intrinsic width.
                     Dp[] widths = new Dp[2];
-                    BasicKeysLayoutSpec spec = BasicKeysLayoutSpecs.Full;
+                    BasicKeysLayoutSpec spec = keysSpec;
                     float maxWidth = CommonUtils.computeMaxIntrinsicWidth(spec);
                     widths[0] = new Dp(maxWidth);
                     float minWidth = CommonUtils.computeMinIntrinsicWidth(spec);
@@ -86,12 +110,27 @@
                     List sizes = ListUtils.asList(widths);
                     RemoteKeyHandler controller = (RemoteKeyHandler) actions;
                     RemoteCapabilities capabilities = (RemoteCapabilities) navController;
-                    // Key 1798751934 identifies this remembered lambda. The trailing 3 goes to
-                    // KeyRowActionContent as given, whereas ToolbarButtonsLambda passes 1.
-                    ActionCallback pageContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798751934, true, new KeyRowActionContent(controller, capabilities, 3), composer, 54);
+                    int changedFlags = 102260736;
+                    ActionCallback pageContent;
+                    // Only the first branch remembers a value, so each branch has its own group.
+                    // Otherwise switching between them at one position would misalign the slots.
+                    if (keysContent == null) {
+                        composer.startReplaceGroup(-1204417735);
+                        // Key 1798751934 identifies this remembered lambda. The trailing 3 goes to
+                        // KeyRowActionContent as given, whereas ToolbarButtonsLambda passes 1.
+                        pageContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798751934, true, new KeyRowActionContent(controller, capabilities, 3), composer, 54);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1204105812);
+                        pageContent = keysContent;
+                        // Bits 19 and 20 declare pageContent static, which holds only for the
+                        // remembered lambda. Without them the layout compares it for changes.
+                        changedFlags &= ~(3 << 19);
+                        composer.endReplaceGroup();
+                    }
                     PagedRemoteLayouts.PagedRemoteLayout((RemoteLayoutState) layoutState, (ButtonBar) content, controller, capabilities, 2, sizes,
                         pageContent,
-                        topBar, bottomBar, false, null, 0.0f, 0.0f, composer, 102260736, 3840);
+                        topBar, bottomBar, false, null, 0.0f, 0.0f, composer, changedFlags, 3840);
                 } else {
                     composer.skipToGroupEnd();
                 }
